The power factor calculator always opens empty. Anyone who leaves the screen and comes back, or has it rebuilt by the system, must type all three inputs again, even to change just one of them.

Make the screen open with the three inputs of the last calculation, ready to adjust and run again. Resetting the calculator should forget them, so the next visit starts empty, and someone who has never calculated anything should still see the empty screen they get today. Values typed but never calculated need not be remembered, and neither does the result.

When the screen is set up, `calcData` is always a fresh `new PowerFactorCalcData()`, which is then bound and passed to `viewModel.init`. Nothing looks for earlier values. `onCalculate` does have the three inputs in hand, because it builds `newCalcData` from `one`, `two`, `three` and the enabled flag, but that object only goes to the binding and the view model. Once the activity is built again, the screen starts from the empty object.

The moment of calculation is the natural point to remember something: the inputs are complete there and already gathered in one object. The drawer maps `nav_power_factor` to this activity, so coming back is an ordinary navigation and not only a rotation. That argues against the saved instance state bundle, which is gone once the user leaves the screen for good. The activity already opens the `myPref` preferences for the theme, so I can keep three strings and a boolean there with no new storage.

Saved instance state has a second drawback here. The listener is given to the view model's factory, and a view model kept over a rotation may still call the earlier activity; whether `init` refreshes that link has to be checked. A field on the activity could then go stale, whereas both activity instances would write to the same preferences.

The order of setup matters. At present `preferences` is assigned only just before `applyTheme`, after the data has been bound and handed over. It has to be assigned before the initial data is chosen. Doing that also means the field is ready should `init` ever call back into `reset` or `onCalculate`. The theme call still receives the same preferences object afterwards.

I need a clear way to tell "nothing stored" from "stored with a missing input". Any of the strings may be null, and putting a null string into a preferences editor acts as removing the key. The enabled flag is a primitive and is always written, so its presence marks a remembered calculation. Without it I keep calling the no-argument constructor, not the four-argument one with nulls, because the two may not give the same enabled value and a first-time user should get exactly what they get now. The keys carry a `powerFactor` prefix since `myPref` is probably shared with other screens.

Take a calculation with "230", "5" and "1000" and the flag true. Today those reach `newCalcData`, and on the next opening the bound object is the empty one again. With the change they are stored under the three input keys, and the next opening binds an object holding "230", "5", "1000" and true. If the user resets before leaving, all four keys go and the next opening takes the no-argument constructor, just as it does for someone who has never calculated.

In `onCalculate` I store after `viewModel.updateCalcData(newCalcData)`, not before. If the view model ever throws on a malformed input, that input is then not written, and the screen does not reopen with the value that broke it. In `reset` the stored values are likewise dropped after the empty data has been passed on. I store no result: the figures belong to the view model, and the user can run the calculation again from the restored inputs. Writing with `apply` keeps disk work off the tap handler.

A test should pin down four things. With empty preferences the screen opens on the default data. After `onCalculate` with three known strings, a newly created activity binds those strings and the same flag. After `reset`, a newly created activity opens empty again. A calculation with one null input, say "230", null and "1000", comes back with that null intact and does not pick up a second value left from an earlier run. It is also worth checking that the theme value under `SYSTEMDEFAULT` survives a reset, since only the four calculator keys may be removed.

@@ -29,6 +29,12 @@
 
 public class PowerFactorCal extends ActionBarImplementation implements PowerFactorListener {
 
+    private static final String PREF_FIRST_INPUT = "powerFactorFirstInput";
+    private static final String PREF_SECOND_INPUT = "powerFactorSecondInput";
+    private static final String PREF_THIRD_INPUT = "powerFactorThirdInput";
+    // Written with every calculation, so its presence tells that inputs are stored.
+    private static final String PREF_ENABLED = "powerFactorEnabled";
+
     private PowerFactorViewModel viewModel;
     private PowerFactorBinding binding;
     /**
@@ -44,13 +50,14 @@
         viewModel = new ViewModelProvider(this, new PowerFactorViewModelFactory(getApplication(), this)).get(PowerFactorViewModel.class);
         binding = (PowerFactorBinding) DataBindingUtil.setContentView(this, LayoutRes.activity_power_factor);
         binding.setViewModel(viewModel);
-        calcData = new PowerFactorCalcData();
+        // The preferences are needed first, since they may hold the inputs to open with.
+        this.preferences = getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        calcData = loadCalcData();
         binding.setCalcData(calcData);
         // The title extra is used both by the view model and, just below, as the action bar title.
         viewModel.init(this, calcData, getIntent().getStringExtra("title"));
         setupActionBar(getIntent().getStringExtra("title"), null, null, true);
         setupActionBar(this, ViewIds.toolbar);
-        this.preferences = getSharedPreferences("myPref", Context.MODE_PRIVATE);
         applyTheme(preferences, binding.rootLayout);
     }
 
@@ -87,6 +94,39 @@
         //theme decision end
     }
 
+    /**
+     * Returns the inputs of the last calculation, or empty data if none are stored.
+     */
+    private PowerFactorCalcData loadCalcData() {
+        if (!preferences.contains(PREF_ENABLED)) {
+            return new PowerFactorCalcData();
+        }
+        String one = preferences.getString(PREF_FIRST_INPUT, null);
+        String two = preferences.getString(PREF_SECOND_INPUT, null);
+        String three = preferences.getString(PREF_THIRD_INPUT, null);
+        boolean isEnabled = preferences.getBoolean(PREF_ENABLED, false);
+        return new PowerFactorCalcData(one, two, three, Boolean.valueOf(isEnabled));
+    }
+
+    private void storeCalcData(PowerFactorCalcData data) {
+        // A null input removes its key, so no value of an earlier calculation is left behind.
+        preferences.edit()
+                .putString(PREF_FIRST_INPUT, data.getFirstInput())
+                .putString(PREF_SECOND_INPUT, data.getSecondInput())
+                .putString(PREF_THIRD_INPUT, data.getThirdInput())
+                .putBoolean(PREF_ENABLED, data.isEnabled())
+                .apply();
+    }
+
+    private void clearStoredCalcData() {
+        preferences.edit()
+                .remove(PREF_FIRST_INPUT)
+                .remove(PREF_SECOND_INPUT)
+                .remove(PREF_THIRD_INPUT)
+                .remove(PREF_ENABLED)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +158,7 @@
         PowerFactorCalcData powerFactorCalcData = new PowerFactorCalcData(null, null, null, Boolean.FALSE);
         binding.setCalcData(powerFactorCalcData);
         viewModel.updateCalcData(powerFactorCalcData);
+        clearStoredCalcData();
     }
 
     @Override
@@ -132,5 +173,7 @@
         PowerFactorCalcData newCalcData = new PowerFactorCalcData(one, two, three, Boolean.valueOf(isEnabled));
         binding.setCalcData(newCalcData);
         viewModel.updateCalcData(newCalcData);
+        // Stored last, so inputs the view model fails on are not brought back on the next visit.
+        storeCalcData(newCalcData);
     }
 }
